When a player taps the quick-login button and the jump to the other app is not possible, nothing happens: the dialog stays open and gives no sign that the tap did anything. Integrators who would rather send those players straight to the ordinary SDK login have no way to ask for that. They need an option that makes an impossible quick login behave like the ordinary login button. It should be settable when the dialog is built or afterwards. Existing callers should keep today's behaviour unless they opt in.

The dialog has two buttons. The ordinary one calls `sdkNormalLogin` on the listener, if there is one, and then dismisses. The quick one asks `JumperManager` to try the jump to the other app. On success, `jumper()` starts `AuthLoginActivity` and reports a click event. On failure, `noJumper()` has an empty body, and its comment says so plainly: nothing happens and the dialog stays up.

That empty branch is the gap. From the player's side, the quick-login button simply does nothing on a device where the jump cannot happen. The only way forward is to notice the other button. An integrator who knows the quick path will often be unavailable cannot say "in that case just do the normal login". What is wanted is a switch that makes `noJumper()` do what the ordinary button already does.

I could make this fallback unconditional. That would quietly change behaviour for the existing caller, which constructs the dialog with `new QuickLogin(currentActivity, loginListener)` and may rely on the dialog staying up. So the fallback is opt-in and defaults to off. I add a three-argument constructor that takes the flag. The two-argument constructor delegates to it with `false`, so that call keeps compiling and keeps today's behaviour.

I also add a public setter. The business code holds the dialog in a field after creating it, so a setter lets the flag be flipped without touching the construction line. The field is a plain boolean read at click time, so setting it any time before the tap is enough.

The ordinary button's body and the new fallback must behave identically. I move that body into a small private method, `switchToNormalLogin`, which keeps the null check on `loginListener` and the `dismiss()` call in the same order. The ordinary button's listener calls this method, and so does `noJumper()` when the flag is on. Keeping one copy means a later change to how normal login is started cannot drift between the two paths.

There are a few edge cases. With a null listener, the fallback still dismisses the dialog, exactly as the ordinary button does today. I deliberately leave the fallback without an event report: the ordinary button reports nothing either, and the click event in `jumper()` describes a successful jump, so reusing it would mislabel the data. The back-press path, the show event, `clickCancelOutSize` and the `jumper()` branch stay as they are.

One thing still has to be checked: that `JumperManager` calls `noJumper()` on the main thread. It probably does, since it is invoked straight from a click handler, but `dismiss()` needs the UI thread.

A concrete example shows the effect. On a device where the jump is impossible, constructing with the two-argument constructor and tapping the quick button gives no listener calls and an open dialog, both today and afterwards. Constructing with `true`, or calling the setter with `true`, and tapping the quick button gives exactly one `sdkNormalLogin()` call and a dismissed dialog. On a device where the jump works, both configurations start `AuthLoginActivity` and report the click with the button's text, and the dialog stays open as now.

Tests should pin down several things: that the default is off; that with the flag on, `noJumper()` calls `sdkNormalLogin` once and dismisses; that with the flag off it does neither; and that the ordinary button still calls `sdkNormalLogin` and dismisses.

The comment above `noJumper()` describes the impossible-jump case as "nothing happens", and the header comment does not describe that case at all. I update both so they mention the optional fallback.

@@ -2,8 +2,10 @@
  * Offers a choice between the ordinary SDK login and a quick login that goes through another app.
  * The ordinary button calls sdkNormalLogin and closes the dialog. The quick button asks
  * JumperManager whether the jump can happen; if so, it opens AuthLoginActivity with the same
- * LoginListener, reports a click event and leaves this dialog open. A show event is reported when
- * the view is built, and Back reports a login cancel before closing.
+ * LoginListener, reports a click event and leaves this dialog open. If the jump cannot happen the
+ * dialog stays up, unless falling back to the ordinary login is enabled, in which case the quick
+ * button behaves like the ordinary one. A show event is reported when the view is built, and Back
+ * reports a login cancel before closing.
  */
 package com.xl.sdklibrary.ui.dialog;
 
@@ -23,10 +25,24 @@
 
     private LoginListener loginListener = null;
     private QuickLogin quickLogin = null;
+    // When true, a quick login that cannot jump falls back to the ordinary SDK login.
+    private boolean fallbackToNormalLogin = false;
 
     public QuickLogin(Context context, LoginListener listener) {
+        this(context, listener, false);
+    }
+
+    public QuickLogin(Context context, LoginListener listener, boolean fallbackToNormalLogin) {
         super(context);
         loginListener = listener;
+        this.fallbackToNormalLogin = fallbackToNormalLogin;
+    }
+
+    /**
+     * Enables or disables falling back to the ordinary SDK login when the quick login jump is not possible.
+     */
+    public void setFallbackToNormalLogin(boolean fallbackToNormalLogin) {
+        this.fallbackToNormalLogin = fallbackToNormalLogin;
     }
 
     @Override
@@ -34,12 +50,7 @@
         TextView otherLogin = mRootView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_jump_other_login"));
         TextView tvQuickLogin = mRootView.findViewById(ResourceUtils.getInstance().getViewId("xl_sdk_tv_jump_quick_login"));
 
-        otherLogin.setOnClickListener(view -> {
-            if (loginListener != null){
-                loginListener.sdkNormalLogin();
-            }
-            dismiss();
-        });
+        otherLogin.setOnClickListener(view -> switchToNormalLogin());
         tvQuickLogin.setOnClickListener(view -> {
             JumperManager.getInstance().jumperAppLogin(new JumperAppListener() {
                 @Override
@@ -49,13 +60,27 @@
                     EventTrackRequest.reportLoginPageClickEvent("一键登录弹窗", tvQuickLogin.getText().toString());
                 }
 
-                // When the jump is not possible nothing happens and the dialog stays up.
+                // When the jump is not possible the dialog stays up, unless falling back to the
+                // ordinary SDK login is enabled.
                 @Override
                 public void noJumper() {
+                    if (fallbackToNormalLogin) {
+                        switchToNormalLogin();
+                    }
                 }
             });
         });
         EventTrackRequest.reportLoginShowEvent("一键登录");
+    }
+
+    /**
+     * Hands the login over to the ordinary SDK login and closes this dialog.
+     */
+    private void switchToNormalLogin() {
+        if (loginListener != null){
+            loginListener.sdkNormalLogin();
+        }
+        dismiss();
     }
 
     @Override
